When an existing training record is opened for editing, its start and end dates show on screen, but the date checks act as if no dates were set. A user can pick a start date after the record's end date, or an end date before its start, and the save goes through with an impossible range. Prefilled dates should be checked exactly like picked ones.

The two date labels are filled from the intent's "startTime" and "endTime" extras, but stime and etime, the millis the checks actually compare, start at 0 and change only when a picker choice is accepted. The start picker compares against etime only when etime != 0. The end picker compares against stime, which is 0 for a prefilled record. The submit check needs both values to be non-zero. So on an opened record every ordering rule is skipped until a picker has been used. The field comment even describes this "0 even when prefilled" state. It is the edit case this screen exists for, so it is the main path and not a corner case.

The fix is to seed stime and etime from the prefilled text when the form is built. The labels the pickers write use the yyyy-MM-dd format from getTime, so I read the extras back with the same pattern through a small parse helper. The helper returns 0 for null, blank or unparsable text, which keeps today's "nothing known" behaviour for such records. SimpleDateFormat.parse(String) also accepts a longer string that starts with a date, so a value with a trailing time still yields its day. I could instead reformat every pick to midnight, but that changes what the pickers store and touches both picker callbacks. Seeding once is smaller and leaves picker behaviour as it is.

Picks carry a time of day, while a parsed label is midnight. If etime were the end day's midnight, a start picked later on that same day would exceed it and be rejected wrongly. So the end is seeded at the last millisecond of its day, dayStart plus 24 hours minus 1. The start stays at midnight, so any same-day end pick satisfies stime <= pick. A DST day of 23 or 25 hours moves that bound by an hour. That does not matter at day resolution. The helper needs java.text.ParseException. The field comment and the submit-check comment both state the old "prefilled dates stay 0" rule, so I rewrite them. The picker comments stay true.

Example: a record opens with "2023-03-01" to "2023-03-10", and the user picks a start of 2023-03-15. Today etime is 0, the pick is stored, the submit check is skipped because etime is 0, and the range 03-15 to 03-10 is sent. With seeding, etime is 2023-03-10 23:59:59.999. The pick is larger, so "请重新选择开始时间" appears and stime stays at 2023-03-01 midnight. A second case: the user picks an end of 2023-02-20. Today stime is 0, so it passes. Now stime is 2023-03-01 midnight, which is larger, so "请重新选择结束时间时间" appears.

A test should cover these cases. An opened record rejects an out-of-order pick on either side. A start picked on the prefilled end day is accepted. An extra that is missing or malformed leaves the value at 0, so the form still works as before.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -109,8 +110,9 @@
      */
     private String jsId = "";
     /**
-     * Epoch millis of the last accepted picker choice; 0 means the picker has not been used yet,
-     * even when the date text came prefilled from the intent.
+     * Epoch millis of the start and end. Prefilled dates from the intent seed them, with the end
+     * at the last millisecond of its day, and later accepted picker choices replace them. 0 means
+     * no readable date is known yet.
      */
     private long stime = 0;
     private long etime = 0;
@@ -206,6 +208,11 @@
         et_pxdd.setText(getIntent().getStringExtra("trainAddress"));
         tv_ksrq.setText(getIntent().getStringExtra("startTime"));
         tv_jsrq.setText(getIntent().getStringExtra("endTime"));
+        // The prefilled dates also seed stime and etime, so the pickers and the submit check
+        // compare new picks against the stored range. The end counts until the last moment of
+        // its day, so a start picked on that same day is still accepted.
+        stime = parseDay(getIntent().getStringExtra("startTime"), false);
+        etime = parseDay(getIntent().getStringExtra("endTime"), true);
         // The stored description is HTML and is shown as styled text; the submit path reads it
         // back with toString(), which sends only the plain characters.
         et_pxms.setText(Html.fromHtml(getIntent().getStringExtra("trainContent")));
@@ -248,9 +255,9 @@
                     Toast.makeText(GBWCPXBJActivity.this, "请输入培训描述", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The order check runs only when both pickers were used in this session; prefilled
-                // dates leave the values at 0 and skip it. For example, stime 5000 with etime 4000
-                // is rejected.
+                // The order check is skipped only while either value is still 0, which happens when
+                // a date was neither prefilled in a readable form nor picked. For example, stime
+                // 5000 with etime 4000 is rejected.
                 if (stime != 0 && etime != 0 && stime > etime) {
                     Toast.makeText(GBWCPXBJActivity.this, "请重新选择时间", Toast.LENGTH_SHORT).show();
                     return;
@@ -515,6 +522,23 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a prefilled yyyy-MM-dd label back into epoch millis at the start of that day, or at
+     * its last millisecond when endOfDay is set; missing or unparsable text gives 0.
+     */
+    private long parseDay(String text, boolean endOfDay) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long dayStart = new SimpleDateFormat("yyyy-MM-dd").parse(text.trim()).getTime();
+            return endOfDay ? dayStart + 24L * 60 * 60 * 1000 - 1 : dayStart;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     /**
      * Text fields are URL-encoded in UTF-8 before they go into the JSON body; for example, "a b"
